The goods detail tests check several lasting effects only through toasts. Nothing shows that cancelling a favourite takes the goods out of the favourites. Nothing shows that the five accepted adds of the stocked goods become one cart line, as the comment claims. Nothing checks that a later option replaces an earlier one in the same spec, that adding the same choice twice gives one line, or that every visited goods reaches the history. The detail opened from a store is never checked for its own name and store, and the empty-review case leaves the detail's review list unchecked. Cover these through the screens the server feeds.

The detail tests mostly prove that an action was accepted by waiting for its toast through tapForToast. That helper takes ShadowToast.shownToastCount() before the tap, waits for a higher count and compares the latest text. So it proves what the detail said, not what the server now holds. Only addChosenSpecToCartFavourAndBrowseHistory relaunches the app and reads the cart, the favourites and the history. Every other lasting effect is unchecked.

The clearest gap is in favouriteTogglesAndRefusals. Its comment says "5 in stock: five adds merge into one line of 5, the sixth is refused". The loop does five tapForToast calls expecting 加入购物车成功 and then one expecting 加入购物车失败. No cart is read afterwards, so the merge itself is never observed. A detail that toasted success but wrote five separate lines would pass. The same test toggles the favourite to 已取消收藏 and checks the label reads 收藏, but never looks at the favourites list, so a label that flips without a server call would pass too.

I want these effects read back the way the existing lasting-effect test does it: relaunch the main activity and walk to the screen. That walk is written out inline today. For the cart it is tap rl_me, then list on main_listView, then a wait for exactly one match and a rows lookup. For the favourites it is tap rl_my, tap text_personnal_concern, next for GoodsCollectionActivity, settle, then list on lv_goodsconcert. Copying that into three or four new tests would spread the settle trick and its comment around. So I add small static helpers beside openFromHome and tapForToast: one for the cart list, one for the favourites list, one for the history list, and one that waits for a single cart line naming a goods and returns its text.

The existing test is rewritten to use the cart and favourites helpers. It taps and waits in the same order, and the "Settling lets the favourites screen start its load" comment moves into the helper with the settle call. Its history step is left alone. It taps text_goods_records straight after the favourites screen without going back through rl_my, and I do not want to change its route.

The cart line helper waits until find(cart, name).size() == 1 and returns rows(cart).get(find(cart, name).get(0)), exactly as the inline code did. This is also how the merge gets checked. If the five adds of 自动料线 produced five lines, find would report five matches and the wait for exactly one would fail. After the loop, favouriteTogglesAndRefusals relaunches, reads the cart line for 自动料线 and asserts it is the only one. I do not assert a quantity digit in the line. The line's layout and price are not pinned anywhere in these tests, and a "5" could come from the price just as easily.

The same test gains a second refusal. The store and detail are reopened with openStoreLoaded("北方养殖设备", 2) and tapRow on 自动料线, as the test already does after login. The fresh detail must also toast 加入购物车失败. This shows the stock limit is the server's and not a counter in the first detail activity. Right after the first logged-out opening, I also check that the detail names 自动料线 and the store 北方养殖设备. Until now only the home-tab route was checked for its name and store. The store name is read inside a waitUntil because the detail loads asynchronously. A final copy of detail is taken for the lambda, since detail is reassigned later in the test.

Cancelling a favourite gets its own test. Checking that a goods is absent is fragile on its own: an empty list that has not loaded yet looks the same as a correct one. So the test logs in and favours two goods, 大白种公猪 and then 大白精液, each through its own detail opened with openFromHome from the same main activity. It then cancels the first one on its still-open detail. After relaunching, it waits until 大白精液 appears in the favourites, which proves the list has loaded, and only then asserts that 大白种公猪 has zero matches. Both labels are checked before relaunching: 收藏 on the cancelled one and 已收藏 on the other. That guards against one detail's toggle leaking into the other.

Spec choice gets two tests. The existing test shows the rule for a missing choice: the first toast names the first unchosen spec, 请选择体重, then 请选择等级. 大白精液 has a single spec shown as "规格 80ml 100ml ", so adding without a choice must toast 请选择规格. The new test then taps 80ml and after it 100ml in that spec, and adds. The cart line for 大白精液 must contain 100ml and must not contain 80ml. Under a detail that kept both taps, or kept the first, the line would hold "80ml". With the wanted behaviour it holds only "100ml". Neither option name is a substring of the other, so the contains checks cannot be fooled.

The second spec test covers what the "merge" comment implies for chosen specs. 大白种公猪 is added twice with 100-120kg and 特级, and both adds toast 加入购物车成功. The cart must then show one line for 大白种公猪, and that line must still name both options. A cart that keyed lines by something other than goods plus choice would show two lines here and the wait for exactly one would time out.

The history is only checked for the single goods the existing test visits. The new test visits 大白种公猪 and 大白精液 from the home grid while logged in. After relaunching, it waits until each appears exactly once in lv_records. That shows every visit is recorded, not just the latest. I do not test revisits, because nothing in these lines says whether a second visit is meant to move, repeat or merge an entry.

noReviews waits until the review screen shows layout_no_evaluated and checks tv_goods_details_no_remarks. It never checks the detail's own review list. The sharpened version also asserts that lv_goods_details_remarks has no rows, and that evaluated_loading on the review screen is GONE once the empty layout is visible. That mirrors the check allReviewsWithCreditIcons makes after a successful load.

All new calls are ones the file already makes in the same way: find, rows, list, tapRow, tapText, settle, next, tap, text, waitUntil, login(BUYER) and LauncherTest.launch(). The new helpers declare throws Exception, like the existing helpers that tap. No import is needed: GoodsCollectionActivity and GoodsRecordsActivity are still used, now inside the helpers, and assertFalse is already imported. The class comment changes so that it mentions the merged cart lines and the cancelled favourite read back from the server.

@@ -3,8 +3,10 @@
  * rows by text, tap them, settle and pull up. A detail is reached either from the home tab's
  * recommended grid or from a store's goods list. Each check waits for the asynchronous load before
  * asserting. Actions on the detail are verified through their toasts with tapForToast, and their
- * lasting effect by relaunching and visiting the cart, favourites and history. Some adapter rows
- * are rebound with a reused convert view to check that every field is overwritten.
+ * lasting effect by relaunching and visiting the cart, favourites and history: merged cart lines,
+ * the last option chosen per spec, a cancelled favourite and every visited goods are all read back
+ * as the server holds them. Some adapter rows are rebound with a reused convert view to check that
+ * every field is overwritten.
  */
 package com.example.javamalls;
 
@@ -85,6 +87,37 @@
 			}
 		}
 		return out;
+	}
+
+	/** Shows the cart tab of a main activity and returns its list. */
+	static ListView cartOf(Activity main) throws Exception {
+		tap(main.findViewById(R.id.rl_me));
+		return list(main, R.id.main_listView);
+	}
+
+	/** Waits until exactly one cart line names the goods and returns that line's texts. */
+	static String cartLine(final ListView cart, final String name) throws Exception {
+		// Waiting for exactly one match also shows that repeated adds were merged into one line.
+		waitUntil("cart line " + name, () -> find(cart, name).size() == 1);
+		return rows(cart).get(find(cart, name).get(0));
+	}
+
+	/** Opens the favourite goods from a main activity's 我的 tab and returns their list. */
+	static ListView favouritesOf(Activity main) throws Exception {
+		tap(main.findViewById(R.id.rl_my));
+		tap(main.findViewById(R.id.text_personnal_concern));
+		GoodsCollectionActivity favourites = next(main, GoodsCollectionActivity.class);
+		// Settling lets the favourites screen start its load before its list is read.
+		settle();
+		return list(favourites, R.id.lv_goodsconcert);
+	}
+
+	/** Opens the browse history from a main activity's 我的 tab and returns its list. */
+	static ListView historyOf(Activity main) throws Exception {
+		tap(main.findViewById(R.id.rl_my));
+		tap(main.findViewById(R.id.text_goods_records));
+		GoodsRecordsActivity history = next(main, GoodsRecordsActivity.class);
+		return list(history, R.id.lv_records);
 	}
 
 	/** A recommended goods on the home tab opens its detail: goods, store, specs, first reviews. */
@@ -130,19 +163,11 @@
 		// A second main activity is launched to read the cart, favourites and history as the
 		// server now holds them.
 		final Activity after = LauncherTest.launch();
-		tap(after.findViewById(R.id.rl_me));
-		final ListView cart = list(after, R.id.main_listView);
-		waitUntil("cart line", () -> find(cart, "大白种公猪").size() == 1);
-		String line = rows(cart).get(find(cart, "大白种公猪").get(0));
+		String line = cartLine(cartOf(after), "大白种公猪");
 		// The cart line must name both chosen options; the line itself is the failure message.
 		assertTrue(line, line.contains("100-120kg") && line.contains("特级"));
 
-		tap(after.findViewById(R.id.rl_my));
-		tap(after.findViewById(R.id.text_personnal_concern));
-		final GoodsCollectionActivity favourites = next(after, GoodsCollectionActivity.class);
-		// Settling lets the favourites screen start its load before its list is read.
-		settle();
-		final ListView goods = list(favourites, R.id.lv_goodsconcert);
+		final ListView goods = favouritesOf(after);
 		waitUntil("favourite goods", () -> find(goods, "大白种公猪").size() == 1);
 		tap(after.findViewById(R.id.text_goods_records));
 		final GoodsRecordsActivity history = next(after, GoodsRecordsActivity.class);
@@ -150,6 +175,36 @@
 		waitUntil("browse history", () -> find(visits, "大白种公猪").size() == 1);
 	}
 
+	/** Adding the same chosen spec twice gives one cart line that still names both options. */
+	@Test
+	public void sameChoiceTwiceMakesOneCartLine() throws Exception {
+		login(BUYER);
+		Activity main = LauncherTest.launch();
+		final Good_DetailsMain detail = openFromHome(main, "大白种公猪");
+		final ListView specs = plain(detail, R.id.lv_goods_details_property);
+		waitUntil("specs", () -> rows(specs).size() == 2);
+		tapText(detail, "100-120kg");
+		tapText(detail, "特级");
+		tapForToast(detail.findViewById(R.id.btn_goods_details_cart), "加入购物车成功");
+		tapForToast(detail.findViewById(R.id.btn_goods_details_cart), "加入购物车成功");
+
+		String line = cartLine(cartOf(LauncherTest.launch()), "大白种公猪");
+		assertTrue(line, line.contains("100-120kg") && line.contains("特级"));
+	}
+
+	/** Every visited goods is listed once in the browse history, not only the latest. */
+	@Test
+	public void browseHistoryListsEveryVisitedGoods() throws Exception {
+		login(BUYER);
+		Activity main = LauncherTest.launch();
+		openFromHome(main, "大白种公猪");
+		openFromHome(main, "大白精液");
+
+		final ListView visits = historyOf(LauncherTest.launch());
+		waitUntil("first visit", () -> find(visits, "大白种公猪").size() == 1);
+		waitUntil("second visit", () -> find(visits, "大白精液").size() == 1);
+	}
+
 	/** Logged out both buttons open the login; 收藏 toggles; a refused add toasts 加入购物车失败. */
 	@Test
 	public void favouriteTogglesAndRefusals() throws Exception {
@@ -157,6 +212,10 @@
 		Activity store = openStoreLoaded("北方养殖设备", 2);
 		tapRow(list(store, R.id.search_condition_list), "自动料线");
 		Good_DetailsMain detail = next(store, Good_DetailsMain.class);
+		// Opened from the store, the detail shows this goods and the store it belongs to.
+		final Good_DetailsMain opened = detail;
+		waitUntil("store name", () -> "北方养殖设备".equals(text(opened, R.id.tv_goods_details_store)));
+		assertEquals("自动料线", text(detail, R.id.tv_goods_details_name));
 		// Logged out, both the cart button and the favourite button must start the login.
 		tap(detail.findViewById(R.id.btn_goods_details_cart));
 		next(detail, LoginActivity.class);
@@ -178,6 +237,55 @@
 		}
 		// Once the stock is used up, the sixth add is refused.
 		tapForToast(detail.findViewById(R.id.btn_goods_details_cart), "加入购物车失败");
+
+		// The five accepted adds are one cart line; cartLine fails if they were kept apart.
+		final ListView cart = cartOf(LauncherTest.launch());
+		cartLine(cart, "自动料线");
+		assertEquals(1, find(cart, "自动料线").size());
+
+		// A fresh detail of the same goods is refused too: the stock is used up on the server.
+		store = openStoreLoaded("北方养殖设备", 2);
+		tapRow(list(store, R.id.search_condition_list), "自动料线");
+		detail = next(store, Good_DetailsMain.class);
+		tapForToast(detail.findViewById(R.id.btn_goods_details_cart), "加入购物车失败");
+	}
+
+	/** Of one spec's options only the last tapped is kept: the cart line names it alone. */
+	@Test
+	public void laterOptionReplacesEarlierChoice() throws Exception {
+		login(BUYER);
+		Activity main = LauncherTest.launch();
+		final Good_DetailsMain detail = openFromHome(main, "大白精液");
+		final ListView specs = plain(detail, R.id.lv_goods_details_property);
+		waitUntil("specs", () -> rows(specs).size() == 1);
+		// The only spec is 规格, so adding without a choice asks for it.
+		tapForToast(detail.findViewById(R.id.btn_goods_details_cart), "请选择规格");
+		tapText(detail, "80ml");
+		tapText(detail, "100ml");
+		tapForToast(detail.findViewById(R.id.btn_goods_details_cart), "加入购物车成功");
+
+		String line = cartLine(cartOf(LauncherTest.launch()), "大白精液");
+		assertTrue(line, line.contains("100ml"));
+		assertFalse(line, line.contains("80ml"));
+	}
+
+	/** A cancelled favourite leaves the favourites, while another favoured goods stays there. */
+	@Test
+	public void cancelledFavouriteLeavesTheList() throws Exception {
+		login(BUYER);
+		Activity main = LauncherTest.launch();
+		final Good_DetailsMain boar = openFromHome(main, "大白种公猪");
+		tapForToast(boar.findViewById(R.id.tv_goods_details_favorite), "收藏成功");
+		final Good_DetailsMain semen = openFromHome(main, "大白精液");
+		tapForToast(semen.findViewById(R.id.tv_goods_details_favorite), "收藏成功");
+		tapForToast(boar.findViewById(R.id.tv_goods_details_favorite), "已取消收藏");
+		assertEquals("收藏", text(boar, R.id.tv_goods_details_favorite));
+		assertEquals("已收藏", text(semen, R.id.tv_goods_details_favorite));
+
+		final ListView goods = favouritesOf(LauncherTest.launch());
+		// The kept favourite shows that the list has loaded before the absence is checked.
+		waitUntil("kept favourite", () -> find(goods, "大白精液").size() == 1);
+		assertEquals(0, find(goods, "大白种公猪").size());
 	}
 
 	/** 查看全部评价 lists the goods' reviews: masked name, date, text, the reviewer's credit icons; pull-up pages. */
@@ -247,5 +355,8 @@
 		// The review list shows its empty layout, and the detail's no-reviews text is visible too.
 		waitUntil("no reviews", () -> all.findViewById(R.id.layout_no_evaluated).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_goods_details_no_remarks).getVisibility());
+		// The detail lists no review rows, and the review screen has stopped loading.
+		assertEquals(0, rows(plain(detail, R.id.lv_goods_details_remarks)).size());
+		assertEquals(View.GONE, all.findViewById(R.id.evaluated_loading).getVisibility());
 	}
 }
